The read-only check accepts exactly one group. The MetaStore document under /system/siterise holds a single `groupName`, and only members of that group get code 2. Sites that want several teams to have read-only access must first put everyone into one shared group.

Let the stored value list several group names separated by commas. A user who belongs to any of them should get the viewer code. Whitespace around each name should not matter, and empty entries should be skipped. Existing single-name values and the default group must keep working exactly as they do now.

`calculateUserType` reads the `readOnlyGroup` document from the `/system/siterise` MetaStore folder and passes it to `checkACL` with the property name `groupName`. `checkACL` reads that string property. If it is null or empty, it falls back to `READ_ONLY_GROUP_DEFAULT` and writes the default back with `document.update()`. It then hands the value straight to `isUserInGroup`, which resolves it through `UserGroupManager` and asks `EntityUtils.isMember`. So the whole stored string is treated as one group name. A value like "Auditors,Support" is looked up as a single group literally called "Auditors,Support". That group does not exist, `getGroup` returns null, and the NullPointerException path in `isUserInGroup` reports false without a log line. Nobody gets read-only access.

The fix belongs in the step between reading the property and checking membership. I will keep `isUserInGroup` as the per-group primitive. Its quiet handling of unknown groups is exactly right for each entry of a list: one misspelled or deleted group should not stop the other entries from matching. On top of it I add a small private helper. The helper splits the stored value on a comma, trims each piece, skips empty pieces, and returns true on the first group the user belongs to. `checkACL` calls this helper instead of `isUserInGroup`.

I considered reading several separate MetaStore properties, such as numbered group keys. That would complicate the defaulting logic in `checkACL`, which only knows how to seed one property. It would also leave the existing `groupName` with a different meaning from the new ones. A comma list keeps a single property, so the document written today stays valid. A value with no comma splits into a one-element array and behaves as before. I also considered making the separator configurable, but nothing else in the class is configurable beyond the MetaStore value itself, so a private constant is enough.

The defaulting stays as it is. A null or empty property still becomes "SiteriseReadOnly", is persisted, and is then checked through the new helper as a one-element list. The write-back keeps storing the plain default name, so the stored format for fresh installs does not change.

Edge cases I want to handle. For " Auditors , Support ", trimming makes both names resolve. For "Auditors,,Support" or a trailing comma, the empty piece is skipped rather than looked up as a group with an empty name. For a value of only commas or blanks, such as " , ", every piece is skipped and the result is false. Under the current lines that value would be looked up as the group " , ", which does not exist, so the answer is also false and nothing changes for users.

One visible difference is that a single name with surrounding whitespace, like " SiteriseReadOnly ", now matches the real group, where today the untrimmed lookup fails. I consider that a correction rather than a regression. Group names containing a literal comma can no longer be used as one entry. I accept that, since portal group names with commas are probably rare, and I will note it in the javadoc of `checkACL`.

Two examples. Suppose the stored value is "Auditors,SiteriseReadOnly" and the user is a non-admin member of SiteriseReadOnly only. Today `isUserInGroup(user, "Auditors,SiteriseReadOnly")` gets a null group, swallows the NPE, and returns false, so `calculateUserType` leaves the code at 0. With the change, "Auditors" is checked first and is false, then "SiteriseReadOnly" is true, so `aclpass` is true and the response body is "2". Now suppose the stored value is "SiteriseReadOnly" and the same user is also a system admin. Both before and after, `aclpass` is true and sets 2, and then the admin check overrides it to 1. The ordering comment in `calculateUserType` stays accurate.

The helper returns on the first match, so at most one `EntityUtils.isMember` call happens per listed group, and usually fewer. `isUserInGroup` already catches everything except `EntityPersistenceException` leaking from `checkACL` itself. That exception can only come from the default write-back, which is unchanged, so the error handling around `checkACL` in `calculateUserType` stays correct. I will add a debug line naming the matched group, because with several groups it is otherwise hard to tell from logs which one granted access.

The documentation needs to follow. The class javadoc says code 2 means "member of the read-only group". The `calculateUserType` javadoc says "User is read-only group member". The `checkACL` javadoc talks about "the read-only group name". All three should say a member of any of the configured read-only groups, and `checkACL` should describe the comma-separated format and the trimming. The comment in `isUserInGroup` about unknown group names meaning "not a member" stays true and now applies per entry.

A test should pin down several cases. A single stored name still grants 2 to its members. A two-name list grants 2 to a member of only the second group. Whitespace and empty entries are tolerated. A list where every name is unknown yields 0. An admin who is also in a listed group still gets 1. A null property is still seeded with "SiteriseReadOnly" as a plain single value.

@@ -27,7 +27,7 @@
  * <li>-1: no user in the session</li>
  * <li>0: unauthorized user</li>
  * <li>1: system administrator</li>
- * <li>2: member of the read-only group</li>
+ * <li>2: member of one of the read-only groups</li>
  * </ul>
  *
  */
@@ -41,6 +41,8 @@
     private static final String METASTORE_FOLDER = "/system/siterise";
     /** readonly group name */
     private static final String READ_ONLY_GROUP_DEFAULT = "SiteriseReadOnly";
+    /** separator between several read-only group names in the MetaStore value */
+    private static final String GROUP_SEPARATOR = ",";
     
     /**
      * Stub method.
@@ -98,7 +100,7 @@
      * <li>User is admin:
      * <ul><li>authCode == Authenticated: 1</li></ul>
      * </li>
-     * <li>User is read-only group member:
+     * <li>User is member of any configured read-only group:
      * <ul><li>authCode == Viewer: 2</li></ul>
      * </li>
      * </ul>
@@ -136,13 +138,18 @@
     }
 
     /**
-     * Verifies the user's groups against the read-only group name stored in the
+     * Verifies the user's groups against the read-only group names stored in the
      * MetaStore document; stores the default group name if none is set.
+     * <p>
+     * The stored value may list several group names separated by commas, e.g.
+     * <code>Auditors, SiteriseReadOnly</code>. Whitespace around each name is ignored
+     * and empty entries are skipped. A group name that itself contains a comma
+     * cannot be used.
      * 
      * @param user portal User object
      * @param document MetaStore document
      * @param aclType acl group name
-     * @return true if the user is a member of the read-only group
+     * @return true if the user is a member of at least one read-only group
      */
     private boolean checkACL(User user, MetaStoreDocument document, String aclType)
             throws EntityPersistenceException {
@@ -155,7 +162,30 @@
             document.setProperty(aclType, groupID);
             document.update();
         }
-        return isUserInGroup(user, groupID);
+        return isUserInAnyGroup(user, groupID);
+    }
+
+    /**
+     * Verify a user's membership in any of several Groups.
+     * 
+     * @param user portal User object
+     * @param ids group ids separated by commas
+     * @return true if the user belongs to at least one of the groups, false otherwise
+     */
+    private boolean isUserInAnyGroup(User user, String ids) {
+        String[] names = ids.split(GROUP_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // Empty entries (e.g. from "a,,b" or a trailing comma) are not group names.
+            if (name.length() == 0)
+                continue;
+            // Each entry is checked on its own, so an unknown group only fails for itself.
+            if (isUserInGroup(user, name)) {
+                LOG.debug("Read-only group match: " + name);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
